The update check only works while the server can be reached. If the phone is offline, the server is slow, or something other than valid JSON comes back, the check returns null, exactly as if the installed app were current. A user who was told about a newer version yesterday gets no hint today.

When the server gives no usable answer, the check should rely on what that same server last reported, even after an app restart, and still return null once that version is installed. A usable answer always wins, and a version reported by one server must never be applied to another. Demo mode stays silent.

Today check has one outcome for two different situations. Null means that the server has nothing newer, and it also means that nobody could ask. The request is read inside a try that has only a finally, so a timeout, a refused connection or an error status leaves through the outer catch, which is empty, and the method falls through to return null. JSONObject(text) sits just after that block and goes the same way when the body is not JSON. The caller puts the result straight into a state value, so an unreachable server looks the same to it as an up-to-date app.

What is missing is memory. The server's answer is used for one comparison and then dropped, although it stays meaningful: a version that was published yesterday is most likely still published today. So I keep the last answer and use it only when a fresh one cannot be had. The request is still made on every check, with the same 4000 and 6000 millisecond timeouts, so a reachable server is always believed over the stored value.

I considered remembering the result of check instead of the server's string, and I reject it. A stored result would go on announcing an update after the user had installed it. If I store the raw version and let it pass through the existing comparison, installing the update ends the notice without any clean-up. It also means the fallback belongs where latest is produced: reading and parsing move into one try, its catch supplies the remembered value, and everything from latest.isNotEmpty() onwards stays as it is. The finally still disconnects in every case. Nothing in that try suspends, so the broad catch does not swallow a coroutine cancellation.

The server root can change, so a bare version is not enough. I store base next to it and hand the version back only when the two match; otherwise the fallback is an empty string, which the existing isNotEmpty check turns into null. An answer that parses but has no android entry gives an empty string too, and I store that as well. The server has then really said that it offers nothing, and an older value should not resurface at the next timeout.

Take an installed 2.0.0 and a server that reported 2.1.0 on the previous run. With the phone offline, the present code throws on connection.inputStream and returns null; the new code recalls 2.1.0 and returns it. If a login page in HTML arrives instead, JSONObject throws and the two results are the same as before. Once 2.1.0 is installed and the phone is still offline, the remembered 2.1.0 is compared with itself and the result should be null, since isNewerVersion presumably does not count an equal version as newer. On a fresh install with no earlier answer, both versions give null.

The values go into the actiscope preferences, where the demoKip flag already lives, under two new keys, sonSurum and sonSurumKok. It still has to be checked that nothing else in the program uses those names. The demo check comes before all of this, so demo mode neither requests nor recalls anything. Three comments need care: the one on timeouts and the file header both promise null on a network failure, and the header says the same of a failed package lookup, although the installed version then simply counts as "0". The function's own description should mention the fallback too.

Tests should pin down a good answer followed by a failed request, the same with a different root in between, a good answer without an android entry followed by a failure, and a malformed body after a good answer. One more should show that a fresh answer replaces an older remembered one, and another that demo mode returns null even when a newer version is stored.

@@ -1,7 +1,8 @@
 /*
  * Returns the server's Android version string when it is newer than the installed versionName, and
- * null otherwise. Demo mode returns null without any request. Every network, parsing or
- * package-lookup failure is swallowed and also yields null.
+ * null otherwise. Demo mode returns null without any request. When the request or the parsing
+ * fails, the last version received from the same server is compared instead, and null is returned
+ * if there is none. No failure reaches the caller; a failed package lookup counts as version "0".
  */
 package app.i18n
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class VersionChecker(private val context: Context) {
-    /** Sunucudaki Android sürümü kurulu olandan yeniyse onu, değilse null döndürür. */
+    /**
+     * Sunucudaki Android sürümü kurulu olandan yeniyse onu, değilse null döndürür.
+     * Sunucudan yanıt alınamazsa aynı sunucunun son bildirdiği sürüm kullanılır.
+     */
     suspend fun check(scope: CoroutineScope): String? {
         val prefs = context.getSharedPreferences("actiscope", Context.MODE_PRIVATE)
         if (prefs.getBoolean("demoKip", false)) return null
@@ -29,17 +33,20 @@
             }
             // These are blocking calls; BandAutoConnector runs this method on Dispatchers.IO.
             val connection = URL(base + "/indir/surum.json").openConnection() as HttpURLConnection
-            // Timeouts throw into the outer catch, so a slow server gives null after about 4 s to
-            // connect or 6 s to read.
+            // Timeouts throw into the catch below, so a slow server leads to the remembered version
+            // after about 4 s to connect or 6 s to read.
             connection.connectTimeout = 4000
             connection.readTimeout = 6000
-            val text = try {
-                BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+            val latest = try {
+                val text = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+                // An answer without a version is remembered too, so that an older one cannot return.
+                JSONObject(text).optString("android", "").also { rememberVersion(base, it) }
+            } catch (e: Exception) {
+                recallVersion(base)
             } finally {
                 // The finally block disconnects even when reading or decoding throws.
                 connection.disconnect()
             }
-            val latest = JSONObject(text).optString("android", "")
             if (latest.isNotEmpty()) {
                 // When versionName is null or the lookup fails, the comparison runs against "0".
                 var installed = "0"
@@ -58,4 +65,19 @@
         }
         return null
     }
+
+    /** Sunucunun bildirdiği sürümü, alındığı kök adresle birlikte saklar. */
+    private fun rememberVersion(base: String, version: String) {
+        context.getSharedPreferences("actiscope", Context.MODE_PRIVATE).edit()
+            .putString("sonSurum", version)
+            .putString("sonSurumKok", base)
+            .apply()
+    }
+
+    /** Aynı kök adresten en son alınan sürümü, yoksa boş metin döndürür. */
+    private fun recallVersion(base: String): String {
+        val prefs = context.getSharedPreferences("actiscope", Context.MODE_PRIVATE)
+        if (prefs.getString("sonSurumKok", null) != base) return ""
+        return prefs.getString("sonSurum", "") ?: ""
+    }
 }
